The main attendance screen says almost nothing about what it does when something goes wrong. The toolbar title can fall back from the contacts cache to the stored user name, a restored fragment can be reused or a new one added, the fragment can ask for the team attendance button or hide buttons, and results come back through onActivityResult. None of this leaves a trace in logcat. Investigating a wrong title, a missing or duplicated fragment, or a crash on the calendar button means guessing. Each of these decisions should be logged with enough state to tell the cases apart.

This activity makes several decisions that matter to the user, and all of them are silent. In initToolBar it looks up the current user in ContactsCacheManager and falls back to PrefName.getCurrUserName() when the lookup returns null. In showFragment it empties the container, looks for a fragment already registered at R.id.container, and either reuses it or creates and adds a new SignMainFragment. The fragment calls back through showAdminBtn and hideToolButtons to change the toolbar. When one of these goes the wrong way, nothing in the log shows which branch ran.

The platform logger, android.util.Log, is the obvious tool. The file already depends on the Android framework throughout, so importing Log adds no new dependency. A private static TAG string keeps every message filterable under one name. The tag is the class name, SignMainActivity. The generated subclass SignMainActivity_ extends this class, and a fixed string keeps the tag stable no matter which class is running.

I want one helper that turns a fragment into a short state description, so the same wording shows up wherever a fragment is logged. It returns "null" for a missing fragment. Otherwise it gives the simple class name plus isAdded, isDetached and isHidden. These are plain Fragment methods from the support library the file already imports. The helper is private and static and has no side effects, so callers and the subclass are unaffected.

The calendar button handler calls signFragment.startSignCal() and relies on a comment claiming the field is always set by the time a click arrives. I do not want to change that behaviour. Adding a null guard would hide a real ordering bug instead of exposing it. Instead I log the fragment state just before the call. If the comment's assumption ever breaks, the log line before the NullPointerException says "fragment=null". If the fragment exists but is detached, the log shows "added=false" before startSignCal runs.

For the title I log which source won. When getContactById returns null, that is the interesting case, so I log it at warning level with the user id that missed the cache. When the cache hit succeeds, a debug line is enough. I deliberately do not log the name itself. The id is what someone needs to check the cache. I call PrefName.getCurrUserId() again inside the warning rather than storing it in a local, because I do not know its declared return type and the extra call is the same call the line above already makes. setToolbarTitle and its argument stay exactly as they are.

showFragment gets the most attention, because it has the subtlest logic. Before removeAllViews I log container.getChildCount(), so it is clear whether the call actually removed anything. That matters because a reused fragment's view may live in that same container. After looking up existing, I log its state through the helper. There is also a case the current code handles quietly. If some other Fragment type occupies R.id.container, the instanceof check fails, a new SignMainFragment is created, and it is added next to the foreign fragment. That is probably never intended, so it gets a warning naming the foreign class. The selection of signFragment itself does not change.

At the end of showFragment, the existing if block commits the add transaction only when signFragment != existing. I log after ft.commit() that a new fragment was added. I add an else branch that only logs the reuse, so each call to showFragment ends with exactly one line stating which path it took. The comment above the if block ("Only a newly created fragment needs adding...") remains accurate.

In the callback, showAdminBtn already carries a comment that false has no effect. A single log line before the if records the value and says either that the team attendance button is being shown or that the call was ignored. That makes a sequence like "true, then false, button still visible" easy to confirm from the log. The team button's click handler and hideToolButtons each get one debug line before their existing work. startActivity and the two hide calls run unchanged and in the same order.

onActivityResult currently only calls super. I log requestCode, resultCode and whether data is null before that call. The super call stays first in behaviour terms, since logging has no side effects. I also log in init before BaseApplication.startInit() and after showFragment, with the final fragment state. The ordering that the existing comment describes stays the same.

Here is an example. On a fresh launch where the contacts cache has the user, the current code logs nothing. With the change, the log shows "init: starting", the cache-hit title line, "showFragment: removing 0 view(s) from container", "showFragment: fragment in container=null", "showFragment: committed add of new SignMainFragment", and finally an init line with a fragment state such as "SignMainFragment{added=false, detached=false, hidden=false}". The add flag may still be false there, because commit is asynchronous. On recreation with a restored fragment and a cache miss for the user id, the log instead shows the warning with that id, a fragment-in-container line for the restored SignMainFragment, and "reusing attached SignMainFragment, no transaction".

The main edge case is null handling inside the log statements themselves. describeFragment handles null explicitly. The foreign-fragment warning only calls existing.getClass() after checking existing != null. String concatenation of a null data intent would print "null", but I log a boolean instead to keep it tidy. No log call can throw where the old code did not, so every existing path keeps its current outcome, including the potential NullPointerException on the calendar click.

A test should pin down that behaviour is unchanged. The title still comes from the cache when present and from the stored name otherwise. A reused SignMainFragment gets no second add transaction, and a missing one gets exactly one. showAdminBtn(false) still leaves an earlier button visible. Under Robolectric, ShadowLog can also check that the warning appears on a cache miss and that exactly one of the two final showFragment messages is emitted per call.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,14 +30,18 @@
 @EActivity(R.layout.activity_my_sign)
 public class SignMainActivity extends BaseActivityWithPattern {
 
+    private static final String TAG = "SignMainActivity";
+
     private SignMainFragment signFragment;
 
     @AfterViews
     void init() {
         // BaseApplication.startInit runs first, before any toolbar or fragment setup.
+        Log.d(TAG, "init: starting");
         BaseApplication.startInit();
         initToolBar();
         showFragment();
+        Log.d(TAG, "init: done, fragment=" + describeFragment(signFragment));
     }
 
     private void initToolBar() {
@@ -46,11 +51,18 @@
             public void onClick(View v) {
                 // signFragment is only assigned in showFragment, which runs right after this
                 // method. A click can only come later, once the field is set.
+                Log.d(TAG, "calendar button clicked, fragment=" + describeFragment(signFragment));
                 signFragment.startSignCal();
             }
         });
 
         ContactsUser currentUser = ContactsCacheManager.getInstance().getContactById(PrefName.getCurrUserId());
+        if (currentUser == null) {
+            Log.w(TAG, "initToolBar: no contacts cache entry for current user id " + PrefName.getCurrUserId()
+                    + ", falling back to stored user name");
+        } else {
+            Log.d(TAG, "initToolBar: toolbar title taken from contacts cache");
+        }
         // The name in the contacts cache is preferred. The stored user name is the fallback when
         // the cache has no entry for the current id.
         setToolbarTitle(currentUser != null ? currentUser.getName() : PrefName.getCurrUserName());
@@ -58,19 +70,28 @@
 
     private void showFragment() {
         RelativeLayout	container = (RelativeLayout)findViewById(R.id.container);
+        Log.d(TAG, "showFragment: removing " + container.getChildCount() + " view(s) from container");
         container.removeAllViews();
         // A fragment already in the container, for instance one restored after recreation, is
         // reused rather than stacked with a second copy.
         Fragment existing = this.getSupportFragmentManager().findFragmentById(R.id.container);
+        Log.d(TAG, "showFragment: fragment in container=" + describeFragment(existing));
+        if (existing != null && !(existing instanceof SignMainFragment)) {
+            Log.w(TAG, "showFragment: container holds a " + existing.getClass().getName()
+                    + ", a new SignMainFragment is added next to it");
+        }
         signFragment = existing instanceof SignMainFragment ? (SignMainFragment) existing : new SignMainFragment();
         // The callback is attached on every call, whether the fragment is new or reused.
         signFragment.setCallback(new SignFragmentCallback() {
             public void showAdminBtn(boolean bShow) {
                 // Only true has an effect. False does not hide a button shown earlier.
+                Log.d(TAG, "showAdminBtn: bShow=" + bShow
+                        + (bShow ? ", showing team attendance button" : ", ignored"));
                 if (bShow) {
                     showToolbarRightImageBtn(R.drawable.tip_all_iv,
                             new View.OnClickListener() {
                                 public void onClick(View v) {
+                                    Log.d(TAG, "team attendance button clicked");
                                     Intent intent = new Intent(SignMainActivity.this, TeamKaoActivitySignNew.class);
                                     startActivity(intent);
                                 }
@@ -80,6 +101,7 @@
 
             @Override
             public void hideToolButtons() {
+                Log.d(TAG, "hideToolButtons: hiding calendar and team attendance buttons");
                 hideToolbarRightImage2Btn();
                 hideToolbarRightImageBtn();
             }
@@ -91,12 +113,27 @@
             FragmentTransaction ft = this.getSupportFragmentManager().beginTransaction();
             ft.add(R.id.container, signFragment);
             ft.commit();
+            Log.d(TAG, "showFragment: committed add of new SignMainFragment");
+        } else {
+            Log.d(TAG, "showFragment: reusing attached SignMainFragment, no transaction");
         }
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName()
+                + "{added=" + fragment.isAdded()
+                + ", detached=" + fragment.isDetached()
+                + ", hidden=" + fragment.isHidden() + "}";
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         super.onActivityResult(requestCode, resultCode, data);
     }
 
